The gift quantity picker is always placed directly above the tapped view and centred on it, whatever room there is on screen. With many quantities, a short window or an anchor near a side edge, its computed position runs past the visible area, so some quantities can be hard to reach. The picker should always open inside the visible area. It should stay above the anchor when it fits there, open below when only that side has room, and otherwise take the roomier side at a reduced height. Near a side edge it should shift inwards. Where it already fits, its position must not change.

The placement code for the quantity popup knows only two sizes: the measured size of the popup content and the size of the tapped view `v`. It derives `horizontalOffset` as half the width difference and `verticalOffset` as the negated sum of both heights, then passes both to `showAsDropDown`. Nothing in that calculation asks where `v` is on the screen or how much of the screen is visible. The result is correct only when there happens to be enough room.

The content is measured with `UNSPECIFIED` in both directions, so `measuredHeight` is the natural height of the content with no upper bound. That is a good starting point, because it says how much space the popup would like to have. The weakness is that this wish is used directly as the offset. The more quantities a gift offers, the larger the negative offset becomes, and at some point the top edge lies above the visible area.

A concrete case shows it. Suppose the visible area runs from y 80 to y 1000, the anchor top is at 500, the anchor is 40 high and the popup measures 600. The present lines give a vertical offset of -(600 + 40) = -640 from the anchor's bottom at 540, so the intended top is -100. That is 180 above the visible top. The platform probably pushes such a window back or cuts it, but then it covers the anchor or loses rows, and this code has no say in which.

The horizontal direction has the same flaw. Take a visible area from x 0 to x 1080, an anchor at x 900 that is 120 wide, and a popup 300 wide. The present offset is (120 - 300) / 2 = -90, which puts the left edge at 810 and the right edge at 1110, so the popup runs 30 past the visible right edge.

I need the visible area and the anchor's position in one coordinate system. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible display area, and `getLocationOnScreen` gives the anchor's top left corner, so both can be compared in screen coordinates. The frame leaves out system bars, which is better than taking the raw display height. From these two I get the room above as `anchorTop - visible.top`, and the room below as `visible.bottom` minus the anchor's bottom edge.

The vertical rule has a fixed order. Above wins whenever the natural height fits there, because that is where the popup opens today and users should not see it move without a reason. If it does not fit above but does fit below, it goes below with an offset of 0, since `showAsDropDown` starts from the anchor's bottom edge. If neither side can hold it, the side with more room is used and the window height is set to exactly that room. A tie between the two sides goes to above, in line with the same preference.

With the first example the new rule finds 420 above and 460 below. A popup of 600 fits neither side, so it opens below with offset 0 and height 460, and ends exactly at the visible bottom of 1000. A popup of 450 in the same spot fits below at its natural height. A popup of 120 fits above and gets -(120 + 40) = -160, which is what the present lines compute for it as well.

For the horizontal rule I compute the centred left edge in screen coordinates, limit it to the visible area, and convert it back to an offset from the anchor. In the second example the left edge moves from 810 to 780, so the offset becomes -120 and the right edge lands on 1080. When no limit applies, the anchor's left position cancels out and the offset is again half the width difference, with the same integer division as now.

I considered relying on `PopupWindow` alone, for example by leaving the offsets as they are and trusting the platform to correct them. The window is created with `WRAP_CONTENT` as its height, so at the time of `showAsDropDown` the platform does not receive a concrete height from this code. It therefore has little to choose a side with, and I do not want to depend on how each version handles that. Calling `getMaxAvailableHeight` would answer only how tall the popup may be, not which side it belongs on, so I would need my own comparison anyway.

Another option is to cap the height at a constant number of rows. That is simple, but it would shorten the popup on tall screens that have plenty of room, and it could still be too tall in a split-screen window. Deriving the limit from the actual space avoids both problems and leaves the common case alone.

The window height now depends on the measurement, so it no longer belongs in the `apply` block that builds the window. I assign it from the computed placement just before showing. When the content fits on either side I still use `WRAP_CONTENT`, and only the constrained case gets a pixel value. The order around it stays: the window is shown first and stored in `popupRef.element` afterwards, because nothing about the holder needs to change for this.

Two edge cases deserve care. The computed room can be negative if the anchor itself is partly outside the visible area, and `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so a negative room must never reach the height. I limit it to at least 0. The other case is a popup wider than the visible area, where the left and right limits contradict each other. `coerceIn` would throw for such a range, so I apply the right limit first and the left limit second, which keeps the start of the content visible.

The reduced height only helps if the content scrolls inside it. The popup holds the quantities in a list, which probably scrolls once its parent gets a smaller height, but the layout still has to be checked for a fixed list height that would clip rows instead. `GiftPanelFragment` creates this handler with action 0 as the click listener for `textSelectNumber`, and that use is unaffected because the constructor and the `invoke` signature stay as they are. The header comment and the description of action 0 should say that the popup may open on either side.

A test should pin down the placement by its numbers: an anchor with room above, one with room only below, one with room on neither side, and one near each side edge. The first must give 50 and -160 for an anchor of 300 by 40 and a popup of 200 by 120, provided the centred popup lies within the side edges. A popup exactly as tall as the room above must still open above at its natural height, because the comparison is inclusive. On a device, a gift with a long quantity list in a short split-screen window is worth opening by hand, to confirm that the last quantity can be reached.

@@ -1,12 +1,13 @@
 /*
  * Connects the gift panel fragment to its view model through a fixed action code. One path builds
- * a quantity picker popup and places it over a tapped view, one turns one-off view model events
- * into toasts, a dialog or dismissal, and the rest render state into the pager, tabs, level texts
- * and progress bar. The argument is cast to the type each action expects before any work, so a
- * wrong type throws at once.
+ * a quantity picker popup and places it above or below a tapped view, inside the visible area, one
+ * turns one-off view model events into toasts, a dialog or dismissal, and the rest render state
+ * into the pager, tabs, level texts and progress bar. The argument is cast to the type each action
+ * expects before any work, so a wrong type throws at once.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.util.SparseArray
@@ -37,11 +38,14 @@
  * 礼物面板相关交互处理器。
  *
  * 通过 [action] 区分具体场景：
- * - 0：礼物数量选择的 PopupWindow 展示逻辑
+ * - 0：礼物数量选择的 PopupWindow 展示逻辑（优先在上方，放不下时改到下方或限制高度）
  * - 1：礼物事件/状态变更时的提示与弹窗逻辑
  * - 其他：礼物面板数据与 TabLayout / 进度条的 UI 绑定
  */
 class GiftPanelHandler(val fragment: GiftPanelFragment, val action: Int) : (Any?) -> Any? {
+
+    // 数量弹窗的摆放结果：偏移量相对基准控件的左下角，height 为弹窗窗口的高度
+    private class PopupPlacement(val xOffset: Int, val yOffset: Int, val height: Int)
 
     override fun invoke(arg: Any?): Any? {
         return when (action) {
@@ -86,7 +90,7 @@
         val popupWindow = PopupWindow(ActivityUtils.getTopActivity() as FragmentActivity).apply {
             contentView = rootView
             width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The height is set from the placement below, once the content has been measured.
             setBackgroundDrawable(BitmapDrawable())
             isOutsideTouchable = true
             isFocusable = true
@@ -97,27 +101,73 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Measuring unconstrained gives the popup's natural size before showing; e.g. anchor
-        // 300×40 and popup 200×120 give x offset (300-200)/2 = 50 and y offset -(120+40) = -160,
-        // moving the drop-down up until its bottom meets the anchor's top, centred.
-        val popupWidth = rootView.measuredWidth
-        val popupHeight = rootView.measuredHeight
-
-        // 计算居中偏移量
-        val currentWidth = v.width  // 基准控件宽度
-        val currentHeight = v.height // 基准控件高度
-
-        // 水平偏移：(基准宽度 - 内容宽度)/2（正数右移，负数左移）
-        val horizontalOffset = (currentWidth - popupWidth) / 2
-
-        // 垂直偏移：显示在v上方（负数表示上方）
-        val verticalOffset = -(popupHeight + currentHeight)
+        // Measuring unconstrained gives the popup's natural size before showing; the placement
+        // turns it into offsets and a height that keep the popup inside the visible area.
+        val placement = placePopup(v, rootView.measuredWidth, rootView.measuredHeight)
+        popupWindow.height = placement.height
 
         // 显示PopupWindow
-        popupWindow.showAsDropDown(v, horizontalOffset, verticalOffset)
+        popupWindow.showAsDropDown(v, placement.xOffset, placement.yOffset)
 
         popupRef.element = popupWindow
         return Unit
+    }
+
+    /**
+     * 计算数量弹窗相对 [anchor] 的位置与高度。
+     *
+     * 优先显示在上方；上方放不下时显示在下方；两侧都放不下时，
+     * 选择空间较大的一侧，并把高度限制为该侧的可用空间。
+     */
+    private fun placePopup(anchor: View, popupWidth: Int, popupHeight: Int): PopupPlacement {
+        // 可见区域与基准控件位置，均为屏幕坐标
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorHeight = anchor.height
+
+        val xOffset = centredOffset(location[0], anchor.width, popupWidth, visible)
+        val roomAbove = anchorTop - visible.top
+        val roomBelow = visible.bottom - (anchorTop + anchorHeight)
+
+        // Offsets start at the anchor's bottom left corner, so 0 opens below and a negative value
+        // of popup plus anchor height opens above; e.g. anchor 300×40 and popup 200×120 with
+        // enough room give x offset (300-200)/2 = 50 and y offset -(120+40) = -160.
+        return when {
+            popupHeight <= roomAbove -> PopupPlacement(
+                xOffset,
+                -(popupHeight + anchorHeight),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            popupHeight <= roomBelow -> PopupPlacement(
+                xOffset,
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // Negative heights are layout constants such as WRAP_CONTENT, so the room is kept at
+            // 0 or more before it is used as a height.
+            roomAbove >= roomBelow -> {
+                val limitedHeight = roomAbove.coerceAtLeast(0)
+                PopupPlacement(xOffset, -(limitedHeight + anchorHeight), limitedHeight)
+            }
+
+            else -> PopupPlacement(xOffset, 0, roomBelow.coerceAtLeast(0))
+        }
+    }
+
+    // 水平偏移：相对基准控件居中，超出可见区域时向内移动（正数右移，负数左移）
+    private fun centredOffset(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, visible: Rect): Int {
+        val centredLeft = anchorLeft + (anchorWidth - popupWidth) / 2
+        // The left limit is applied last, so a popup wider than the visible area keeps its start
+        // on screen.
+        val left = centredLeft
+            .coerceAtMost(visible.right - popupWidth)
+            .coerceAtLeast(visible.left)
+        return left - anchorLeft
     }
 
     private fun handleUiEvent(event: GiftViewModel.UiEvent) {
